The fragment is supposed to refuse being attached a second time to a different host, because the context wrapper and the injected fields are tied to the first host and are never rebuilt. Today that refusal only happens on the path where the host has an Activity. When the host has no Activity, a re-attach to a new host goes through unchecked. The fragment then keeps serving the old host's wrapped context and the fields injected for it. Re-attaching to a different host should fail in the same way, with the same message, whatever kind of host it is.

The class builds its context wrapper once, in setupContext, and only while contextWrapper is still null. After that, getContext returns either null or that same wrapper for the rest of the fragment's life. Injection follows the same pattern: injectOnce flips injected to true and never injects again. Both the wrapper and the injected graph therefore belong to whichever host the fragment first attached to. Nothing in the class resets them when the fragment detaches.

The class already guards against misuse. onAttach(Activity) checks that an existing wrapper resolves, through FragmentComponentManager.findActivity, to the same activity that is attaching now. If it does not, it throws IllegalStateException with the message about onAttach being called multiple times with a different Context. That check lives only in the Activity overload. onAttach(Context) calls super, then setupContext and injectOnce, and checks nothing itself. It relies on AndroidX forwarding to onAttach(Activity), which AndroidX does only when the host has an Activity.

So a host without an Activity never reaches the check. Take a fragment attached first to such a host with context A, then detached and attached to another such host with context B. onAttach(Context) runs. setupContext does nothing because contextWrapper is already set. injectOnce does nothing because injected is true. getContext keeps returning a wrapper whose base is A. The fragment quietly works against a context that may be gone, and it holds A alive. The Activity path would have refused exactly this situation, so the gap is an inconsistency in an existing guard.

The fix I want is narrow. In onAttach(Context), after super has run, I check the host context when the host has no Activity. The check fails when a wrapper already exists and was built on a different context. I decide "has no Activity" with getActivity(). During onAttach the host is already set, and getActivity() probably returns the same host activity that AndroidX uses to decide whether to forward to onAttach(Activity). The two checks then cover disjoint cases with no double checking. Activity-backed hosts keep today's findActivity comparison exactly. Hosts without an Activity get the new comparison.

For hosts without an Activity I cannot compare by activity, because there is none. The natural comparison is the wrapper's base context against the context now attaching. FragmentComponentManager.createContextWrapper wraps the context it is given, so contextWrapper.getBaseContext() is probably the super.getContext() that setupContext read on the first attach. AndroidX probably passes that same host context to onAttach(Context). An identity comparison is therefore right: the same host yields the same object, and a different host yields a different one.

I considered simply running the base-context comparison on every onAttach(Context), for all hosts. It is simpler, but it would tighten behaviour for activity-backed hosts whose host context is some wrapper around the activity. Today those pass as long as the activity matches. A stricter identity check on the outer context could start throwing for them where nothing throws now. Limiting the new check to hosts without an Activity adds protection where there was none and changes nothing where a check already exists.

I also considered resetting contextWrapper and injected on detach so that re-attaching would rebuild everything. That would change the class's stance rather than close a gap. The existing message says Hilt fragments should not be retained, and the component manager and injected fields are not designed to be rebuilt. Failing fast matches the established intent.

To keep both guards saying exactly the same thing, I move the message text into a private constant and use it from both. The text stays character for character identical, so anything matching on it still matches. The new check goes into a small private helper placed next to setupContext, since it reasons about the same wrapper. It copies contextWrapper into a local before testing it, the way onAttach(Activity) already does.

The ordering inside onAttach(Context) matters. The check must run after super.onAttach(context), so that getActivity() reflects the new host. It must also run before setupContext and injectOnce, so that a mismatch is reported before anything else touches the stale wrapper. For activity-backed hosts the order is unchanged: super forwards to onAttach(Activity), which checks, sets up and injects, and the later setupContext and injectOnce calls remain no-ops thanks to their own guards.

On the first attach nothing changes for any host. contextWrapper is null, so the helper passes whatever the context is. Re-attaching to the same host without an Activity also passes, because the wrapper's base is the very context being passed again. The subclass overrides onAttach(Context) and calls super first, so it picks up the new check without any change on its side. Nothing else in the class needs to move: getContext, onGetLayoutInflater, the component manager and injectOnce keep their current behaviour.

Here are concrete values. First attach to a host without an Activity, with context A: getActivity() is null, contextWrapper is null, the check passes, and setupContext builds a wrapper whose base is A. Later attach to a host with context B. Today the fragment silently continues, and getContext returns the wrapper over A. With the change, getActivity() is null and the wrapper's base A is not B, so onAttach throws IllegalStateException with the unchanged message. For an activity host, a second attach from activity X after a first from activity Y already throws in onAttach(Activity), and it still does, at the same point and with the same text.

The comments need matching updates. The class header should say that re-attaching to a different host is rejected for both kinds of host. The contextWrapper field should say it is built from the first host and never rebuilt. The onAttach(Context) comment should explain why hosts without an Activity are checked there. The onAttach(Activity) comment should note which hosts it covers. A test should use a host without an Activity, attach twice with different contexts, and expect IllegalStateException with the existing message. A second test should attach twice to that same host and expect no exception, and a third should confirm that the activity-host mismatch still throws from the Activity overload.

@@ -2,7 +2,9 @@
  * Base class that lets LocationOnboardingFragment take part in Hilt. A lazily built
  * FragmentComponentManager supplies the component, and injectOnce casts that component to
  * OnboardingEntryPoint. Both onAttach overloads set up the context wrapper before injecting, and
- * getContext and onGetLayoutInflater hand out contexts wrapped for this fragment.
+ * getContext and onGetLayoutInflater hand out contexts wrapped for this fragment. The wrapper is
+ * built once, so an attach to a different host than the first one is rejected, whether or not that
+ * host has an Activity.
  */
 package app.onboarding.screens;
 
@@ -26,6 +28,13 @@
  * on attach, through OnboardingEntryPoint.
  */
 public abstract class BasePermissionFragment extends BaseOnboardingFragment implements GeneratedComponentManagerHolder {
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+  /**
+   * Wraps the host context from the first attach and is never rebuilt, so every later attach must
+   * come from that same host.
+   */
   private ContextWrapper contextWrapper;
 
   /**
@@ -53,6 +62,16 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Throws IllegalStateException when a wrapper already exists and was built on a host context other
+   * than {@code host}. Used for hosts without an Activity, which never reach onAttach(Activity) and
+   * so would otherwise skip its check.
+   */
+  private void checkSameHostContext(Context host) {
+    ContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == host, REATTACH_MESSAGE);
   }
 
   @Override
@@ -96,10 +115,14 @@
 
   @Override
   public void onAttach(Context context) {
-    // AndroidX's Fragment.onAttach(Context) calls onAttach(Activity) when the host is an Activity,
-    // so that overload may already have set up the context and injected before the next two lines
-    // run.
+    // AndroidX's Fragment.onAttach(Context) calls onAttach(Activity) when the host has an Activity,
+    // so that overload may already have checked the host, set up the context and injected before the
+    // lines below run. A host without an Activity never reaches that overload, so its context is
+    // checked here instead, before the wrapper from an earlier attach can be reused.
     super.onAttach(context);
+    if (getActivity() == null) {
+      checkSameHostContext(context);
+    }
     setupContext();
     injectOnce();
   }
@@ -115,10 +138,10 @@
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // Throws IllegalStateException when a wrapper already exists and its activity differs from the
-    // one now attaching.
+    // one now attaching. Hosts without an Activity are checked in onAttach(Context) instead.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        REATTACH_MESSAGE);
     setupContext();
     injectOnce();
   }
